When a box wrapped by a child span fails while being measured, drawn or checked for its position, the span's own offset stays on the page renderer's stack, so anything laid out afterwards with that renderer is shifted. A wrapper whose construction fails part way likewise leaves the box pointing to it as its parent.

A failure should leave things as they were: the renderer's offsets as they stood before the call, and the box with its previous parent. The failure itself must still reach the caller, and results of successful calls must not change.

The wrapper exists to shift one box. For each measuring, rendering or positioning call that it delegates, it pushes this.offset on the renderer, calls the wrapped box, and pops. That pairing only holds while the delegate returns normally. In measureContent, renderChildren, renderBlock and isPositioned the pop is an ordinary statement after the delegate call, so an exception thrown by the wrapped box skips it and the offset stays where it was pushed.

All four methods declare IOException, so failure is an expected outcome of the interface and not merely a theoretical one. An unchecked exception from deeper layout code takes the same path. The comment in measureContent states the aim outright: the offset surrounds the delegate call only, so that later siblings are not shifted. The present code keeps that promise on success and breaks it on failure.

The damage shows up away from its cause. Suppose a span has offset (0, 12), the renderer has nothing else pushed, and the wrapped box throws from renderBlock. Today the (0, 12) entry remains. If the renderer adds up its stacked offsets, as it probably does, a later box meant for y 40 lands at 52, and a second failure of the same kind moves it to 64. With the pop guaranteed, the stack is back to empty after each failure and that box stays at 40.

This matters only if something catches the exception and goes on using the same renderer. I have not established who does that, and it still has to be checked. A table cell does loop over a collection of ChildSpan objects, so several wrappers are handled in sequence there, and a leftover entry from one is exactly what the next must not inherit. Even where nobody recovers today, a method that pushes should be the one that answers for the pop.

The fix is a try block around the delegate call with the pop in its finally clause. The push stays outside and directly before the try. If pushOffset itself throws, this wrapper has presumably put nothing on the stack, and popping then would remove an entry belonging to an enclosing box. With the push outside, the finally clause runs only after a push that completed.

I considered catching IOException, popping and rethrowing. That would miss unchecked exceptions and would need a second pop for the normal path, which is the duplication that makes such pairs drift apart. I also considered a small closable object to represent the pushed offset. It would work, but it adds a type to express what four short finally clauses already say, and the pairing is easier to check when push and pop sit a few lines apart.

Once the delegate's value is returned from inside the try, the locals that carried it are no longer needed. In the two render methods lineBreakResult starts as LineBreakResult.OK and is always overwritten before it is returned, so that starting value never reaches a caller. Java evaluates the return expression before running the finally clause, so the order on success stays push, delegate, pop, return, and the value is the one the wrapped box gave.

The early exits need no change. In renderChildren and renderBlock a null wrapped box returns OK before anything is pushed, and isPositioned returns true in the same situation. In measureContent the entry count is returned ahead of the push. None of these paths should pop, and because the try starts after the push, none of them does.

Nested wrappers also come out right. If a delegate reaches another wrapper and the failure starts below that one, the inner finally clause pops first and the outer one pops second, so entries leave in the reverse of the order they arrived. What this cannot repair is some other box that pushes an offset and fails to remove it; the outer pop would then take the wrong entry. Any other class that pushes offsets probably deserves the same look, but that is separate work.

The constructor has the same flaw in another form. It calls src.setParent(this) and only afterwards casts the box, stores the row and works out offset3 from the row's height and column count. If the cast fails, or row2.getColumnCount() throws, no wrapper reaches the caller, yet the box already names the unfinished object as its parent. LayoutBox tests whether a parent box is a ChildSpan, so that stale link is something layout code can act on.

Take a box whose parent is P and a row of height 30 with 3 columns. On success offset3 is 33 and the box ends up under the wrapper, both today and after the change. If the column count throws instead, today the box is left under a wrapper whose offset3 is still 0, and P is lost from its parent link. With the reparenting placed last, the box still has P as its parent when the exception leaves the constructor.

Moving that one call to the end is simpler than remembering the old parent and putting it back in a failure path. The wrapper's own parent is taken from src beforehand, so that step reads the same value as now. The one thing to confirm is that neither the row's column count nor setParent relies on the earlier order: the count is now taken while the box still has its old parent, and setParent now sees a wrapper with its fields filled in. I expect neither to matter, since a column count is probably a property of the row alone.

The class comment describes push, delegate and pop as the contract, so it should say that the pop also happens when the delegate throws, and that reparenting comes last. The two render methods and isPositioned should carry the same promise where a maintainer will read it, because a finally clause with no stated reason is easy to flatten again.

Tests should use a wrapped box that throws, once with an IOException and once with an unchecked exception, and drive each of the four methods through a renderer that records pushes and pops. They should assert that the counts match, that the same exception arrives unchanged, and that a normal call still returns the delegate's value with one push and one pop. In renderChildren, renderBlock and isPositioned a null wrapped box should produce neither. For the constructor, a row whose column count throws should leave the box's parent as it was, and a successful construction should leave the wrapper as the parent.

@@ -1,9 +1,13 @@
 /*
  * Wraps one layout box so that it can be shifted by its own offset inside a row: rendering,
  * positioning and measuring calls push this.offset on the page renderer's offset stack, delegate
- * to the wrapped box and pop again. Size queries such as base offset, width, maximum height,
- * column count and the nesting and flex flags are answered by the wrapped box. The wrapper itself
- * reports no children and no free height.
+ * to the wrapped box and pop again. The pop also happens when the wrapped box throws, so a failed
+ * call does not leave the offset behind for boxes that are laid out later. For the same reason a
+ * box is reparented to its wrapper only as the last step of construction.
+ *
+ * Size queries such as base offset, width, maximum height, column count and the nesting and flex
+ * flags are answered by the wrapped box. The wrapper itself reports no children and no free
+ * height.
  */
 package com.melvatro.html.doc.render;
 
@@ -33,13 +37,15 @@
         } else {
             setParent(src.getParent());
         }
-        src.setParent(this);
         this.wrapped = (LayoutBox) src;
         this.row = row2;
         this.margins = new FloatSize();
         this.offset = new FloatPoint(0.0f, 0.0f);
         // Height of the row plus its column count; 0 without a row.
         this.offset3 = ((row2 != null) ? (row2.bounds.getHeight() + row2.getColumnCount()) : 0.0f);
+        // Reparenting comes last: the steps above may fail, and the box must then keep the parent
+        // it had instead of pointing to a wrapper that no caller ever received.
+        src.setParent(this);
     }
 
     @Override
@@ -76,39 +82,59 @@
             return canvas.entryCount();
         }
         // The offset is pushed only around the delegate call, so later siblings are not shifted.
-        canvas.pushOffset(this.offset);
-        final int measureContent = this.wrapped.measureContent(checkMeasure);
-        canvas.popOffset();
-        return measureContent;
-    }
-
+        // This holds for a failed measurement too, which is why the pop is in a finally block. The
+        // push stays outside of it: if the push fails there is nothing of ours to take off.
+        canvas.pushOffset(this.offset);
+        try {
+            return this.wrapped.measureContent(checkMeasure);
+        } finally {
+            canvas.popOffset();
+        }
+    }
+
+    /**
+     * Draws the children of the wrapped box, shifted by this wrapper's offset. The offset is taken
+     * off the renderer's stack on every way out, so a failure part way through the children does
+     * not shift what is drawn afterwards.
+     */
     @Override
     public LineBreakResult renderChildren(final List<Placement> measures, final int measureLevel, final int offset) throws IOException {
         final PageRenderer canvas = (PageRenderer) this.getCanvas();
-        LineBreakResult lineBreakResult = LineBreakResult.OK;
         // A missing wrapped box counts as success, with nothing drawn.
         if (this.wrapped == null) {
             return LineBreakResult.OK;
         }
         canvas.pushOffset(this.offset);
-        lineBreakResult = this.wrapped.renderChildren(measures, measureLevel, offset);
-        canvas.popOffset();
-        return lineBreakResult;
-    }
-
+        try {
+            return this.wrapped.renderChildren(measures, measureLevel, offset);
+        } finally {
+            canvas.popOffset();
+        }
+    }
+
+    /**
+     * Draws the wrapped box as a block, shifted by this wrapper's offset. As in renderChildren,
+     * the offset is taken off the renderer's stack even when drawing fails.
+     */
     @Override
     public LineBreakResult renderBlock() throws IOException {
         final PageRenderer canvas = (PageRenderer) this.getCanvas();
-        LineBreakResult lineBreakResult = LineBreakResult.OK;
         if (this.wrapped == null) {
             return LineBreakResult.OK;
         }
         canvas.pushOffset(this.offset);
-        lineBreakResult = this.wrapped.renderBlock();
-        canvas.popOffset();
-        return lineBreakResult;
-    }
-
+        try {
+            return this.wrapped.renderBlock();
+        } finally {
+            canvas.popOffset();
+        }
+    }
+
+    /**
+     * Asks the wrapped box, with this wrapper's offset applied while it answers. The question
+     * leaves no trace on the renderer's offset stack, whether it is answered or fails. A missing
+     * wrapped box counts as positioned.
+     */
     @Override
     public boolean isPositioned() throws IOException {
         if (this.wrapped == null) {
@@ -116,9 +142,11 @@
         }
         final PageRenderer canvas = (PageRenderer) this.getCanvas();
         canvas.pushOffset(this.offset);
-        final boolean positioned = this.wrapped.isPositioned();
-        canvas.popOffset();
-        return positioned;
+        try {
+            return this.wrapped.isPositioned();
+        } finally {
+            canvas.popOffset();
+        }
     }
 
     @Override
